The round-trip tests only feed the XML readers well-formed documents with plain words, so two ways real files can go wrong are never checked. A timesheet, expenses or trips file cut short, by a failed copy or an interrupted download, should make the read fail rather than quietly import only the rows before the break. Descriptions, names, locations and references that hold XML markup characters, quotes or accented letters should come back exactly as written. An export with no entries should read back as no rows.

Today the timesheet case writes three entries with the descriptions "Layout", "Review" and "Code" under tasks named "Design" and "Build". It reads them back and compares rows. The only bad input it tries is a date element whose text is "yesterday", and it expects the read to throw. The expenses and trips case writes two expenses ("Taxi" and "Lunch") and two trips between "Office" and "Client", then compares rows. It feeds nothing malformed to those two readers at all. So the suite shows that the timesheet reader handles a field with a wrong value, but says nothing about a document that is not well-formed.

The likeliest broken input in practice is a file that stops partway, from a copy that failed or a download that dropped. A reader that collects rows as it meets them could hand back the rows seen before the break and stop there. That is exactly the "skip rather than fail" behaviour the existing date check rules out for one field. I want every one of the three readers pinned to throwing when the document is cut short.

The other gap is text. Every string written so far is plain ASCII with no characters XML treats specially. A writer that builds its output by string concatenation would pass every current case, and it would produce a broken file as soon as someone types "Fish & chips <lunch>" into a description. A reader that decodes with the platform charset would also pass, and it would garble "Réunion". Both faults sit in code these tests are meant to guard, and neither shows up with the present data.

For the cut, I make a small helper that takes the written ByteArrayOutputStream and returns a ByteArrayInputStream over the first half of its bytes, using Arrays.copyOf. That needs an import of java.util.Arrays. Half of the bytes always leaves the root element unclosed, because the closing root tag sits at the very end. So whatever the exact layout of each format, the cut document is not well-formed. If the cut splits a multi-byte UTF-8 character, the document is still malformed, so the expectation holds either way. I prefer this to editing the text with a regular expression the way the date check does. Cutting by length does not depend on element names I would otherwise have to guess for the expenses and trips formats.

I considered truncating at a fixed byte count instead. But the sizes of the three documents differ and are not stated anywhere, and a fixed count could land past the end of a short document. Half of the length always lands inside the document and always drops the closing root tag.

As an example, take the timesheet bytes for the three entries that addTimeEntries(0) creates, say N bytes long. The present code never reads anything shorter than N. The new case reads the first N / 2 bytes, and assertThrows(Exception.class, ...) requires the read to fail. A reader that returned, for instance, just the "Layout" row would now fail the test instead of passing unnoticed. I keep the exception type as broad as the existing date check does, Exception.class. The readers probably wrap parser errors in their own types, and pinning the type is not the point here.

For the text, I add a timesheet case with one task named "Notes & <drafts>" and three entries on consecutive days. Their descriptions are "Fish & chips <lunch>", a string with double and single quotes and a ">", and "R\u00e9union \u00e0 Z\u00fcrich \u2013 caf\u00e9". I write the non-ASCII letters as Unicode escapes so the test does not depend on the encoding the compiler assumes for the source. The entries fall on DAY, DAY plus one day and DAY plus two days, so rows still sorts them into one fixed order. Under the new case, the first row must read back as "Client A|Website|Notes & <drafts>|1700000000000|900|Fish & chips <lunch>", character for character.

I deliberately do not assert anything about how the escaping looks in the written bytes. A writer may use entity references or CDATA sections and both are correct XML. The observable promise is only that the same text comes back, and rows already compares exactly that. I collect the entries by walking project.getTasks() the same way addTimeEntries does, instead of reading the new task's list directly. That way the entries are the same stored objects the other cases use.

The empty export gets its own assertion in the same new case as the cut timesheet. Writing an empty list must produce something the reader accepts, and reading it must give an empty list. A period with no work is an ordinary thing to export, and a reader that chokes on a root element with no children would make such a file impossible to import.

In the expenses and trips case I sharpen the data rather than start a separate case. I add a third expense in the "Travel" category whose description is "Tip & toll <airport>" and whose reference holds quotes and an accented letter. I also add a third trip from "Caf\u00e9 & Bar" to "<Depot>" with a quoted description, a day after the first two and half an hour long. The expected rows are still taken from project.getExpenses() and project.getTrips() after the additions, so the existing assertEquals checks now cover the new rows without any change to the comparison itself. The "Two trips starting at the same instant" comment still describes the two calls under it, and the new trip gets its own comment.

The cut checks for expenses and trips go right after each assertEquals. There is one wrinkle: the variable out is reassigned to a new stream between the two halves of that test, so a lambda cannot capture it. I copy it into expensesOut and tripsOut before each assertThrows. Each of those variables is then effectively final and refers to the bytes of its own document.

The comment at the head of the file says "The timesheet case also passes what was read to TimeEntryImporter.finish". With two more timesheet cases that would be ambiguous, so it becomes "the first timesheet case". I also extend that header to describe the new refusals and the text and empty-list checks. The new timesheet cases go between the existing timesheet case and the iCalendar cases, so "the last case covers expenses and trips" stays true.

What the new tests pin down, then, is this. Each of the three XML readers throws on a document missing its second half. Markup characters, quotes and non-ASCII letters in task names, descriptions, references and locations come back unchanged. An empty timesheet list reads back empty. No existing assertion is loosened. The expenses and trips rows only grow, and the earlier rows are still compared exactly as before.

@@ -2,9 +2,12 @@
  * Each case opens a fresh repository with one business, an admin, a client and a project. It
  * writes rows through one of the program's exporters and reads them back through the matching
  * reader. Objects are compared as rows of the fields both sides keep, so lists match by value
- * rather than identity. The timesheet case also passes what was read to TimeEntryImporter.finish.
- * The iCalendar cases read into a target project through TimeEntryICalendarParser, and the last
- * case covers expenses and trips.
+ * rather than identity. The first timesheet case also passes what was read to
+ * TimeEntryImporter.finish. The iCalendar cases read into a target project through
+ * TimeEntryICalendarParser, and the last case covers expenses and trips. Each XML reader is also
+ * given a document cut short, which must fail the read rather than return the rows before the cut;
+ * text holding XML markup characters, quotes or non-ASCII letters must come back unchanged, and an
+ * empty timesheet must read back as no rows.
  */
 package com.branolio.ui.thirdparty.timesheet;
 
@@ -39,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Currency;
 import java.util.Date;
@@ -141,6 +145,15 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The written bytes cut off halfway, as a file copied or downloaded only in part would be; the
+     * root element is then never closed, so the document is not well-formed.
+     */
+    private static ByteArrayInputStream cutShort(ByteArrayOutputStream out) {
+        byte[] bytes = out.toByteArray();
+        return new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length / 2));
+    }
+
     @Test
     void timesheetXmlReadsBackAsTheSameTimeEntriesAndABadRowFailsTheRead() throws Exception {
         // A pause of 600 on the Code entry, which rows does not cover and is checked separately.
@@ -185,6 +198,42 @@
     }
 
     @Test
+    void timesheetXmlKeepsTextHoldingMarkupCharactersAndNonAsciiLetters() throws Exception {
+        // The task name and every description hold characters XML must escape or encode; the
+        // writer has to escape them and the reader has to give back the same text.
+        Task notes = new Task("Notes & <drafts>", "");
+        dao.getTaskDAO().addTask(project, notes);
+        dao.getTimeEntryDAO().addTimeEntry(notes, new TimeEntry(DAY, 900, 0, "Fish & chips <lunch>"));
+        dao.getTimeEntryDAO().addTimeEntry(notes, new TimeEntry(new Date(DAY.getTime() + 86400000L), 1200, 0,
+                "\"Quoted\" and 'single' > less"));
+        dao.getTimeEntryDAO().addTimeEntry(notes, new TimeEntry(new Date(DAY.getTime() + 2 * 86400000L), 600, 0,
+                "R\u00e9union \u00e0 Z\u00fcrich \u2013 caf\u00e9"));
+        List<TimeEntry> entries = new ArrayList<>();
+        for (Task task : project.getTasks()) {
+            entries.addAll(task.getTimeEntries());
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new TimesheetIOBranolioXML().write(entries, out);
+
+        List<TimeEntry> read = new TimesheetIOBranolioXML().read(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(rows(entries), rows(read));
+    }
+
+    @Test
+    void timesheetXmlWithNoEntriesReadsBackEmptyAndACutShortDocumentFailsTheRead() throws Exception {
+        // An export of a period with no work still writes a document, which reads back as no rows.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        new TimesheetIOBranolioXML().write(new ArrayList<>(), empty);
+        assertTrue(new TimesheetIOBranolioXML().read(new ByteArrayInputStream(empty.toByteArray())).isEmpty());
+
+        // A document cut short must fail the read rather than give back only the rows before the
+        // cut.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new TimesheetIOBranolioXML().write(addTimeEntries(0), out);
+        assertThrows(Exception.class, () -> new TimesheetIOBranolioXML().read(cutShort(out)));
+    }
+
+    @Test
     void iCalendarExportReadsBackAsTheSameTimeEntries() throws Exception {
         // An event spans its pause and iCalendar has none, so the entries here have no pause.
         List<TimeEntry> entries = addTimeEntries(0);
@@ -269,6 +318,11 @@
         Money lunch = new Money(new BigDecimal("8.00"), usd);
         // A second expense without a category, so an empty category is round-tripped too.
         dao.getExpenseDAO().addExpense(project, new Expense(DAY, null, lunch, "Lunch", "", "", false, lunch));
+        Money tip = new Money(new BigDecimal("3.20"), usd);
+        // A third expense whose description and reference hold XML markup characters, quotes and a
+        // non-ASCII letter, which must come back as they were written.
+        dao.getExpenseDAO().addExpense(project,
+                new Expense(DAY, travel, tip, "Tip & toll <airport>", "", "R-\"2\" \u00e9", false, tip));
         // Copied into a list because write takes a List.
         List<Expense> expenses = new ArrayList<>(project.getExpenses());
 
@@ -276,6 +330,9 @@
         new ExpensesIOBranolioXML().write(expenses, out);
         List<Expense> readExpenses = new ExpensesIOBranolioXML().read(new ByteArrayInputStream(out.toByteArray()));
         assertEquals(expenseRows(expenses), expenseRows(readExpenses));
+        // A document cut short fails the read rather than returning the expenses before the cut.
+        ByteArrayOutputStream expensesOut = out;
+        assertThrows(Exception.class, () -> new ExpensesIOBranolioXML().read(cutShort(expensesOut)));
 
         // Two trips starting at the same instant and ending one and two hours later, with
         // distances 42 and 40.
@@ -283,12 +340,20 @@
                 new Distance(42), "Visit", false, null));
         dao.getTripDAO().addTrip(project, new Trip(DAY, "Client", new Date(DAY.getTime() + 7200000L), "Office",
                 new Distance(40), "Back", false, null));
+        // A third trip a day later, half an hour long, whose locations and description hold XML
+        // markup characters, quotes and a non-ASCII letter.
+        dao.getTripDAO().addTrip(project, new Trip(new Date(DAY.getTime() + 86400000L), "Caf\u00e9 & Bar",
+                new Date(DAY.getTime() + 86400000L + 1800000L), "<Depot>", new Distance(5), "\"Pick-up\" 'late'",
+                false, null));
         // Copied into a list because write takes a List.
         List<Trip> trips = new ArrayList<>(project.getTrips());
         out = new ByteArrayOutputStream();
         new TripsIOBranolioXML().write(trips, out);
         List<Trip> readTrips = new TripsIOBranolioXML().read(new ByteArrayInputStream(out.toByteArray()));
         assertEquals(tripRows(trips), tripRows(readTrips));
+        // A document cut short fails the read rather than returning the trips before the cut.
+        ByteArrayOutputStream tripsOut = out;
+        assertThrows(Exception.class, () -> new TripsIOBranolioXML().read(cutShort(tripsOut)));
     }
 
     /**
